A browse task counts as done the moment its page is added to the screen, so a user who opens it and leaves straight away gets the same credit as one who reads it. Let whoever launches the task screen pass an optional int extra named "browseSeconds". When it is positive, completion of an unfinished browse task should be requested only after the screen has been in the foreground for that many seconds in total; time spent away must not count. Leaving earlier requests nothing. Launches without the extra, or with zero or less, must behave as today.

For a browse task, the present code commits the web fragment and, if the status is 0, calls completeTask() in the same pass. Nothing separates opening the page from having looked at it: the request goes out before the page has had any chance to load. For tasks whose purpose is that somebody reads something, that is a weak rule, and the launcher has no way to ask for a stricter one.

The launcher already hands over everything about the task in the bundle given to startActivity, so an additional extra is the natural place for the option. Browse tasks are opened from the task list fragment through that same method, and its signature can stay as it is. Reading the value with getInt and a default of 0 means a bundle that lacks it takes the existing immediate path. I would rather not put a fixed waiting time into the screen, because that would change when every current browse task completes, and the right length probably depends on the content.

The simplest version would be one delayed call posted from initData. It falls short, because the delay would keep running after the user presses Home or switches to another app, and the task would complete with nobody looking at it. It could also fire after the screen has closed unless something cancels it. Counting foreground time solves both: I start the countdown in onResume, stop it in onPause, and keep what is left in browseMillisLeft. Since a resumed activity is paused before it is destroyed, no separate cleanup in onDestroy is needed.

Take a task with status 0 and no extra. Today completeTask() runs as soon as the fragment is committed; afterwards getInt gives 0, the else branch runs, and the same call happens at the same point. Now take status 0 with "browseSeconds" set to 10. Today the extra is ignored and the request goes out at once. With the new code browseMillisLeft becomes 10000 and nothing is sent yet. If the user leaves after 4 seconds, about 6000 remains; a minute spent elsewhere changes nothing, and the request goes out roughly 6 seconds after returning.

There is a small race at the end. The time may have run out while the callback is still queued when onPause arrives. Subtracting would then give zero or a negative number, and zero is also my marker for nothing waiting, so the completion would be lost. I therefore keep at least 1 millisecond, which lets the next resume send the request almost immediately. The callback resets the field to 0 before calling completeTask(), so later resumes of the same screen do not send it again.

For the clock I use SystemClock.uptimeMillis(), since delayed view callbacks are scheduled on that same time base and it does not jump when the user changes the date. Multiplying by 1000L keeps the conversion in long arithmetic, so a large number of seconds cannot overflow an int.

A few consequences are worth stating. A user who leaves before the time is up triggers no request, so the caller gets no completion result from that visit; that is the purpose of the option. If the activity is recreated, the countdown starts again from the full value, because I do not save the remainder. The scheme also relies on initData running before the first onResume, which is probably the case as it looks like part of the base class's creation step, but this should be confirmed there. The comment on startActivity lists the extras, so it has to mention the new one.

Tests should pin down that a missing, zero or negative value requests completion immediately, that a positive value sends nothing before the time has passed and exactly one request after it, that paused time is not counted, and that finishing early sends nothing. A task whose status is not 0 must send no request even with the extra set, since the option is read only inside that status check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,19 @@
      * In dp. It is converted to pixels when applied, so at density 3 it becomes 90 px.
      */
     private final int FRAGMENT_TOP_MARGIN = 30;
+    /**
+     * Foreground time in milliseconds that a browse task still needs before completion is
+     * requested. It is 0 when no request is waiting.
+     */
+    private long browseMillisLeft;
+    private long browseResumedAt; //uptimeMillis at the last resume
+    private final Runnable browseTimer = new Runnable() {
+        @Override
+        public void run() {
+            browseMillisLeft = 0;
+            completeTask();
+        }
+    };
     public boolean isLastAnsweredWrong = false; //标记上一次提交答案是否答错，默认否
 
     @Override
@@ -161,11 +175,17 @@
                         // Allows the add even after state has been saved, at the cost of the
                         // fragment being missing after a restore.
                         transaction.commitAllowingStateLoss();
-                        // Completion is requested as soon as the page is added, and only when
-                        // status is 0. Other status values open the page without a request.
+                        // Completion is requested only when status is 0. Other status values open
+                        // the page without a request. A positive "browseSeconds" extra holds the
+                        // request back until the screen has been in the foreground that long.
                         if (taskListBean != null && taskListBean.status == 0) {
-                            //完成浏览任务
-                            completeTask();
+                            int browseSeconds = bundle.getInt("browseSeconds", 0);
+                            if (browseSeconds > 0) {
+                                browseMillisLeft = browseSeconds * 1000L;
+                            } else {
+                                //完成浏览任务
+                                completeTask();
+                            }
                         }
                     }
                     break;
@@ -258,7 +278,9 @@
 
     /**
      * The context must be an Activity, because it is cast to start for a result. The bundle
-     * carries the "taskList", "questionBean" and "isLastAnsweredWrong" extras.
+     * carries the "taskList", "questionBean" and "isLastAnsweredWrong" extras. For a browse task
+     * it may also carry an int "browseSeconds": the foreground time needed before completion is
+     * requested. Without it, or with 0 or less, completion is requested at once.
      */
     public static void startActivity(Context context, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
@@ -323,6 +345,26 @@
         // Both dialogs are dismissed so neither stays attached to the destroyed activity.
         noticeDialog.disMissDialog();
         finishDialog.disMissDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (browseMillisLeft > 0) {
+            browseResumedAt = SystemClock.uptimeMillis();
+            llRoot.postDelayed(browseTimer, browseMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (browseMillisLeft > 0) {
+            llRoot.removeCallbacks(browseTimer);
+            long shown = SystemClock.uptimeMillis() - browseResumedAt;
+            // Keeps at least 1 ms, so a request that is due but not sent yet is not lost.
+            browseMillisLeft = Math.max(1, browseMillisLeft - shown);
+        }
     }
 
     public void showCompletedDialog() {
